The conversion test only ever feeds one JSON file that describes one sheet. Nothing checks that keys for a second sheet become a separate sheet, that each sheet keeps only the merge areas listed under its own name, or that a folder holding several JSON files gives one workbook per file with no sheets crossing between them. These are the ordinary shapes of real exports, and a mix-up there would go unnoticed. The tests should cover a report with two sheets and a folder with two reports, and check cells, merge areas and sheet placement in each.

Today convertsJsonToWorkbook writes one report.json whose keys are mergeRegion_Q1 and sheetName_Q1. It runs ConvertJson2Excel.executeConverting on the temporary folder and then reads report.xlsx. It checks that the stray stale.txt is gone, that sheet Q1 has the merge area A1:B1, that two cell contents read back, and the width and height set on column 0 and row 0. Apart from the stale.txt check, every assertion concerns that single sheet in that single workbook.

The test comment says each key joins a prefix to a sheet name, so the converter probably groups keys by the part after the underscore. That grouping is the thing most likely to go wrong. Merge areas could land on the wrong sheet, or pile up on one sheet, or a second sheet could be dropped. None of that can show up while the data names only Q1. The same goes for the folder loop. With one JSON file there is no way to see whether the second file's sheets leak into the first workbook, or whether the output file name really follows each input file's name.

I want both cases pinned, and I want them in two places. Extending the existing report with a Q2 sheet tests the grouping inside one file. It fits naturally next to the Q1 assertions, which already open the workbook. A separate test with two files tests the folder handling. I could fold both into the one existing method, but that makes a failure harder to read. It would also tangle the stale.txt deletion check with the multi-file check, so I keep the folder case as its own method.

For the second sheet I add mergeRegion_Q2 with mergeFirstRow 1, mergeLastRow 2, mergeFirstColumn 0 and mergeLastColumn 0. I also add sheetName_Q2 with one cell at x 2, y 2 holding "Total". Zero-based rows 1 to 2 in column 0 format as A2:A3 under POI's formatAsString, in the same way rows 0 to 0 and columns 0 to 1 already give A1:B1. I place the cell at equal x and y, so the assertion getRow(2).getCell(2) does not depend on which coordinate is the row. The existing test never settles that, since its cells sit at (0,0) and (1,1). I also give Q2 its own merge region rather than leaving it out, because I do not know whether the converter tolerates a sheet key without a matching merge key. The existing data always pairs them.

The new assertions inside the try block check three things. getSheet("Q2") is not null. Q2 has exactly one merged region, and it is A2:A3. Its cell reads "Total". I also assert that Q1 still has exactly one merged region. That is the sharpest check on the grouping: if regions were applied to every sheet, or collected on the first, Q1 would show two. The comment above the JSON currently says both keys end up on Q1. I extend it to say that the Q2 keys give a second sheet, so the comment stays true.

For the folder case I write report.json with a Q1 sheet holding "Title" and merge area A1:B1. I write summary.json with a Totals sheet holding "Sum" and a merge over row 0, columns 0 to 2, which formats as A1:C1. After one executeConverting call I open report.xlsx and summary.xlsx together in a single try-with-resources. I check that report has Q1 with its title and no Totals sheet, and that summary has Totals with A1:C1 and "Sum" and no Q1 sheet. getSheet returns null for a missing name in POI, so assertNull is the right check. That means two new static imports, assertNull and assertNotNull, in the existing import block.

There is one edge I have to think about. executeConverting deletes non-JSON files from the folder. If it deleted after writing each workbook, the first xlsx could vanish while the second file is processed. It probably lists the folder once before converting, in which case both outputs survive. That is exactly the behaviour the new test should pin. If the listing were taken again per file, opening report.xlsx would fail, and that would be a real defect worth catching. I leave out stale.txt in the new test so that this method is only about the JSON files.

Taking the current data as an example, report.xlsx holds a single sheet Q1 with one merged region A1:B1, and nothing else is checked. With the new data the same workbook must also hold Q2, with merged region A2:A3 and "Total" at row 2, column 2, while Q1 keeps its count of 1. In the folder case, the current test has no equivalent at all. The new one expects two files, report.xlsx with Q1 only and summary.xlsx with Totals only.

I leave the existing assertions exactly as they are: the deletion of stale.txt, A1:B1, "Title", "42", width 5000 and 30 points. Only the JSON string grows, and its Q1 part is unchanged character for character apart from closing the sheetName_Q1 array with a comma instead of the final brace. The width and height fields stay on the first Q1 cell only. The new cells carry no width or height, as the existing "42" cell already shows is accepted.

The other two tests, for sheet names and validation, have nothing to do with multi-sheet or multi-file conversion, and I leave them untouched. No production code changes; this only widens what the conversion test demands of the converter.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +45,15 @@
         // executeConverting deletes it.
         Files.write(dir.resolve("stale.txt"), new byte[] {1});
         // Each key joins a prefix to a sheet name: mergeRegion_Q1 lists merge areas and
-        // sheetName_Q1 lists cells, and both end up on the sheet named Q1.
+        // sheetName_Q1 lists cells, and both end up on the sheet named Q1. The _Q2 keys give a
+        // second sheet named Q2 in the same workbook.
         Files.write(dir.resolve("report.json"), ("{\"mergeRegion_Q1\": [{\"mergeFirstRow\": 0, \"mergeLastRow\": 0,"
             + " \"mergeFirstColumn\": 0, \"mergeLastColumn\": 1}],"
             + " \"sheetName_Q1\": [{\"x\": 0, \"y\": 0, \"content\": \"Title\", \"width\": 5000, \"height\": 600},"
-            + " {\"x\": 1, \"y\": 1, \"content\": \"42\"}]}").getBytes(StandardCharsets.UTF_8));
+            + " {\"x\": 1, \"y\": 1, \"content\": \"42\"}],"
+            + " \"mergeRegion_Q2\": [{\"mergeFirstRow\": 1, \"mergeLastRow\": 2,"
+            + " \"mergeFirstColumn\": 0, \"mergeLastColumn\": 0}],"
+            + " \"sheetName_Q2\": [{\"x\": 2, \"y\": 2, \"content\": \"Total\"}]}").getBytes(StandardCharsets.UTF_8));
 
         ConvertJson2Excel.executeConverting(dir.toString());
 
@@ -62,6 +68,40 @@
             // points (600 / 20).
             assertEquals(5000, sheet.getColumnWidth(0));
             assertEquals(30f, sheet.getRow(0).getHeightInPoints());
+            // Each sheet keeps only the merge areas listed under its own name.
+            assertEquals(1, sheet.getNumMergedRegions());
+            Sheet second = wb.getSheet("Q2");
+            assertNotNull(second);
+            assertEquals(1, second.getNumMergedRegions());
+            // Merge rows 1 to 2 in column 0 become A2:A3.
+            assertEquals("A2:A3", second.getMergedRegion(0).formatAsString());
+            assertEquals("Total", second.getRow(2).getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    void convertsEveryJsonFileInFolder() throws Exception {
+        // Two JSON files in one folder give two workbooks named after them, each holding only
+        // the sheets its own file lists.
+        Files.write(dir.resolve("report.json"), ("{\"mergeRegion_Q1\": [{\"mergeFirstRow\": 0, \"mergeLastRow\": 0,"
+            + " \"mergeFirstColumn\": 0, \"mergeLastColumn\": 1}],"
+            + " \"sheetName_Q1\": [{\"x\": 0, \"y\": 0, \"content\": \"Title\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("summary.json"), ("{\"mergeRegion_Totals\": [{\"mergeFirstRow\": 0, \"mergeLastRow\": 0,"
+            + " \"mergeFirstColumn\": 0, \"mergeLastColumn\": 2}],"
+            + " \"sheetName_Totals\": [{\"x\": 0, \"y\": 0, \"content\": \"Sum\"}]}").getBytes(StandardCharsets.UTF_8));
+
+        ConvertJson2Excel.executeConverting(dir.toString());
+
+        try (Workbook report = WorkbookFactory.create(dir.resolve("report.xlsx").toFile());
+            Workbook summary = WorkbookFactory.create(dir.resolve("summary.xlsx").toFile())) {
+            assertEquals("Title", report.getSheet("Q1").getRow(0).getCell(0).getStringCellValue());
+            assertNull(report.getSheet("Totals"));
+            Sheet totals = summary.getSheet("Totals");
+            assertNotNull(totals);
+            // Merge row 0 and columns 0 to 2 become A1:C1.
+            assertEquals("A1:C1", totals.getMergedRegion(0).formatAsString());
+            assertEquals("Sum", totals.getRow(0).getCell(0).getStringCellValue());
+            assertNull(summary.getSheet("Q1"));
         }
     }
 
